Logging in can fail, or quietly keep the wrong session, depending on how the server sends its cookies. Only one Set-Cookie header is looked at. If the server sets several cookies and the CrushAuth one is not the last, the client stores part of some other cookie as its session. A CrushAuth cookie sent without attributes, and a successful login with no cookie at all, both end in a runtime exception with no useful message. Login should find the CrushAuth cookie wherever it appears. It should report plainly when there is none, so sync sessions start reliably.

Today login posts the credentials, then calls urlc.getHeaderField("Set-Cookie") before reading the body. It checks for ">success<". Then it cuts the cookie value out with two blind index lookups. It takes everything after cookie.indexOf("CrushAuth=") plus the prefix length, and then everything before the first ";". The javadoc admits the weakness: the header "must hold" CrushAuth= followed by a ";". Nothing in the code checks either condition.

The deeper cause is the header lookup itself. HttpURLConnection.getHeaderField(String) returns only the last value when a header is repeated. Servers often send several Set-Cookie headers in one response, one per cookie. The CrushAuth one can easily come before another cookie. When it does, login never sees it.

Worse, the cut does not fail in that case; it returns garbage. Take a last header of "JSESSIONID=xyz; path=/". indexOf("CrushAuth=") is -1, so the start index becomes -1 + 10 = 9. substring(9) gives "D=xyz; path=/", and cutting at the ";" leaves "D=xyz". That value goes into the shared auth buffer. Every later call then sends "CrushAuth=D=xyz;" as its Cookie header. The failure shows up far from login, as the first sync call being refused.

The other two shapes break loudly but unhelpfully. A plain "CrushAuth=abc123" with no attributes is a legal Set-Cookie value. It gets through the first cut as "abc123". Then indexOf(";") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A successful login that sets no cookie makes getHeaderField return null, and the first substring throws NullPointerException. In both cases auth is left untouched, because the exception comes before setLength(0). That part is worth keeping.

The fix is to look at every header and pick out the one that really names CrushAuth. HttpURLConnection lets me walk the headers by index with getHeaderFieldKey(x) and getHeaderField(x). Index 0 is the status line with a null key, so I start at 1 and stop at the first null value. Comparing the key with equalsIgnoreCase covers servers that send "set-cookie" in lower case. I prefer the indexed walk to getHeaderFields(), whose map key case I would rather not rely on. Calling getHeaderField(x) first still connects and reads the headers before read(urlc) reads the body, so the order the javadoc describes holds.

Each Set-Cookie value goes to a small helper, crushAuth, which I place beside read. It splits on the first ";" with a limit of 2 and trims the name=value pair. It returns the value only if the pair starts with "CrushAuth=". Matching the start of the pair, not using indexOf anywhere in the header, also stops a cookie such as "XCrushAuth=..." or an attribute value containing that text from being taken. A header with no ";" at all yields the whole trimmed header as the pair, so "CrushAuth=abc123" gives "abc123".

Two edge cases need a decision. If CrushAuth is set more than once, the later header should win, as a browser would treat it. That also keeps today's "last header" preference whenever the name does match. An empty value, as in "CrushAuth=; expires=...", is how a server clears a cookie. So the helper returns null for it, and a clearing header can neither become the session nor overwrite a real value from another header. If no header gives a value, login throws an IOException: "The server did not send a CrushAuth cookie."

Order of checks stays as it is. The body is still read and tested for ">success<" first, so bad credentials still give "Username or password is incorrect." with the same text. Only after that does a missing cookie raise the new message. The buffer is still cleared and refilled in place only once a token is in hand, so callers that share one StringBuffer see no change on the success path. Every existing caller passes the controller, false and a buffer, and keeps compiling and behaving the same when the server sends one well-formed CrushAuth header.

Nothing else needs to move. open still builds the Cookie header as "CrushAuth=" + auth + ";". That is correct once auth holds only the value. The class comment saying login keeps the CrushAuth cookie in a shared buffer stays true. The javadoc on login does need rewriting, because its "must hold ... followed by a ';'" rule is exactly what this lifts.

A test against the sync test server should pin down several cases. A response with "CrushAuth=abc123; path=/" followed by "other=1; path=/" must leave "abc123" in the buffer, where today it would throw StringIndexOutOfBoundsException. A bare "CrushAuth=abc123" must also give "abc123" rather than throwing. A header that clears the cookie, followed by one that sets it, must give the set value. A successful body with no cookie must raise the IOException with the new message and leave the buffer's earlier contents intact. The wrong-password case should still give the old message.

@@ -29,20 +29,30 @@
  */
 public class Uploader {
 	/**
-	 * The header is read before the body. It must hold "CrushAuth=" followed by a ";". For
-	 * example, "CrushAuth=abc123; path=/" leaves "abc123" in auth, which is first cleared so the
-	 * shared buffer changes in place.
+	 * Every Set-Cookie header is read before the body, since the server may set several cookies
+	 * and only the CrushAuth one carries the session. For example, "CrushAuth=abc123; path=/"
+	 * leaves "abc123" in auth, which is first cleared so the shared buffer changes in place. If
+	 * more than one header sets CrushAuth, the last non-empty one wins; if none does, login fails.
 	 */
 	public static void login(Properties controller, boolean unused, StringBuffer auth) throws Exception {
 		HttpURLConnection urlc = post(controller, null, "command=login&" +
 				"username=" + URLEncoder.encode(controller.getProperty("username"), "UTF-8") + "&" +
 				"password=" + URLEncoder.encode(controller.getProperty("password"), "UTF-8"));
-		String cookie = urlc.getHeaderField("Set-Cookie");
+		// Header 0 is the status line, so the walk starts at 1 and ends at the first missing header.
+		String token = null;
+		for(int x = 1; urlc.getHeaderField(x) != null; x++) {
+			if(!"Set-Cookie".equalsIgnoreCase(urlc.getHeaderFieldKey(x)))
+				continue;
+			String value = crushAuth(urlc.getHeaderField(x));
+			if(value != null)
+				token = value;
+		}
 		if(read(urlc).indexOf(">success<") < 0)
 			throw new IOException("Username or password is incorrect.");
-		cookie = cookie.substring(cookie.indexOf("CrushAuth=") + "CrushAuth=".length());
+		if(token == null)
+			throw new IOException("The server did not send a CrushAuth cookie.");
 		auth.setLength(0);
-		auth.append(cookie.substring(0, cookie.indexOf(";")));
+		auth.append(token);
 	}
 	/**
 	 * PUT with the file's modified time, which the server keeps.
@@ -125,6 +135,18 @@
 		urlc.getOutputStream().write(body.getBytes("UTF8"));
 		return urlc;
 	}
+	/**
+	 * The CrushAuth value in one Set-Cookie header, or null if the header sets another cookie or
+	 * clears CrushAuth with an empty value. The name=value pair ends at the first ";" or at the
+	 * end of the header, so "CrushAuth=abc123; path=/" and "CrushAuth=abc123" both give "abc123".
+	 */
+	static String crushAuth(String header) {
+		String pair = header.split(";", 2)[0].trim();
+		if(!pair.startsWith("CrushAuth="))
+			return null;
+		String value = pair.substring("CrushAuth=".length());
+		return value.length() > 0 ? value : null;
+	}
 	static String read(HttpURLConnection urlc) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Common.copyStreams(urlc.getInputStream(), out, true, true);
